The grid list can only move forward. Once a page has loaded, every later load asks for the next slice, so there is no way to start over when the user wants fresh content or picks another grouping or type. Let a screen request the first page again at any time, and let it tell while that is under way. Late answers to earlier requests, and load-more calls made meanwhile, must not disturb the fresh list. If the fresh first page is empty, the old items go; if it fails, the page error shows and the next ordinary load asks for the first slice.

The view model has one entry for fetching content, loadData, and it always takes its start from contentStartIndex. That value begins at 0 and only moves forward after a non-empty success. Nothing here puts it back, so once the first page has arrived, no argument a caller passes can produce another first-page request.

That matters because loadData also takes columnId, layout and sort. ResGridListFragment passes a grouping type and a content type as the last two, and those are probably things the user can change on screen. If they change after some paging, the new selection is queried from an offset that was earned by the old one.

Take a current offset of 20 and a call with a different sort. Under the present lines contentStart is 20, so the request skips the first twenty positions of the newly sorted content, and the callbacks treat the outcome as load-more because 20 is above 0. An empty answer gives MORE_FINISH and a failure gives MORE_ERROR, while a non-empty answer probably lands behind items from the old order. With the new entry, refreshData sends 0 for the same arguments, and the outcome is judged as a first page.

I could make loadData notice that its arguments differ from the previous call and rewind by itself. That would not help someone who wants the same selection fetched again, and it would change what an existing call does without the caller asking. A separate refreshData keeps loadData's contract and makes the intent explicit.

Letting the screen write 0 into contentStartIndex is also possible, since the getter hands out mutable data. It is not enough, though. A load-more answer that is still on its way would be accepted afterwards and could push the offset forward again. So the view model has to know which requests were made before the restart.

For that I use a counter, refreshRound. Each request remembers the round it started in, and finishRequest ignores an outcome whose round is no longer current. Suppose a load-more from 20 starts in round 0 and the user then refreshes, which makes the round 1. When the old answer comes in, 0 does not match 1 and nothing is published. Today that same answer goes straight into onQuerySuccess or onQueryError.

The callbacks publish through postValue, so they probably run off the main thread. Checking the round and then publishing must therefore be one step with respect to the counter going up, otherwise an old answer could pass the check just before a refresh and publish just after it. A lock on the view model around both covers this. Observers are not called inside the lock by refreshData, because setting the refreshing flag happens after the synchronized block.

The opposite case is a load-more call made while the refresh is running. The offset it would read still belongs to the list being replaced, so if its answer came after the fresh first page, there would be a gap between the two. I drop such a call in loadData. It needs no status of its own, since the refresh ends by publishing PAGE_CONTENT, PAGE_EMPTY or PAGE_ERROR. No current call meets this guard, because the flag starts as false and only refreshData raises it.

The same flag is what a screen needs for a progress indicator, so I expose it through getRefreshing. I return LiveData rather than the mutable type the other getters use, because loadData relies on the value and a screen has no business setting it. The flag is lowered after the outcome has posted its list and offset, so by the time loadData sees false on the main thread, the new offset is already in place.

There is one awkward moment when two refreshes follow each other closely. The first may have posted false without it being delivered yet, and that false would arrive after the second has set true. Posting true right after setting it replaces the queued value. The cost is that observers may hear true twice, which is harmless for an indicator. Because setValue is involved, refreshData has to be called on the main thread, and its comment says so.

An empty first page needs extra care now. Today that branch only posts PAGE_EMPTY, which is fine when nothing was loaded before. After a refresh there may be old items and an offset of 20, so the branch also posts an empty list and 0. I limit this to a running refresh, so an ordinary first load that finds nothing still leaves the list value alone. The fragment checks that value for null, probably to decide on its first load, so I would rather not alter it there.

For a failed refresh I considered keeping the old offset so that paging could carry on. The refresh may have been for another sort, however, and the next load would then mix the two selections again. So the offset goes back to 0 along with PAGE_ERROR, and an ordinary retry asks for the first slice. The old list value is not cleared; whether the screen hides it under PAGE_ERROR still has to be checked when the fragment starts using this.

The request itself moves into a private requestContent shared by both entries, so the API call and its callbacks exist once. The remark about two quick calls reading the same start stays with loadData, where it still applies. The remark about each callback judging a request by its own start moves along with the request and now mentions the round as well.

Tests should pin down that a refresh at offset 20 requests 0, and that a load-more answer from before the refresh changes neither list, offset nor status. They should also check that loadData sends nothing while refreshing is true, and that it works again once the refresh has ended. An empty refresh must leave an empty list and offset 0, and a failed one PAGE_ERROR and offset 0. Finally, an ordinary empty first load must still leave the list value null.

@@ -4,10 +4,13 @@
  * success or error callback uses that same offset to decide whether the outcome belongs to the
  * first page (offset 0) or to a load-more request, which picks the PAGE_* or MORE_* status. Only a
  * non-empty success moves the offset forward, so after an empty or failed request a retry asks for
- * the same slice.
+ * the same slice. refreshData starts over from offset 0 whatever the current offset is: a success
+ * replaces the list, an empty or failed first page puts the offset back to 0, and outcomes of
+ * requests started before the refresh are ignored.
  */
 package com.huawei.hinote.rescenter.ui.main.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.hinote.rescenter.network.client.base.bean.ErrorData;
@@ -37,6 +40,11 @@
      */
     private final MutableLiveData<Integer> contentStartIndex = new MutableLiveData<>(0);
     private final MutableLiveData<DataStatus> dataStatus = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /**
+     * Goes up with every refresh; an outcome from an older round is ignored. Guarded by this.
+     */
+    private int refreshRound = 0;
 
     /**
      * 获取成功的回调
@@ -52,6 +60,11 @@
                 dataStatus.postValue(DataStatus.MORE_FINISH);
             } else {
                 dataStatus.postValue(DataStatus.PAGE_EMPTY);
+                // A refresh may find nothing where an older list is still held.
+                if (isRefreshing()) {
+                    dataList.postValue(ListUtil.newList());
+                    contentStartIndex.postValue(0);
+                }
             }
         } else {
             if (contentStart > 0) {
@@ -83,6 +96,10 @@
             dataStatus.postValue(DataStatus.MORE_ERROR);
         } else {
             dataStatus.postValue(DataStatus.PAGE_ERROR);
+            // The old offset may belong to another sort or layout, so a retry must start at 0.
+            if (isRefreshing()) {
+                contentStartIndex.postValue(0);
+            }
         }
     }
 
@@ -111,6 +128,15 @@
      */
     public MutableLiveData<DataStatus> getDataStatus() {
         return dataStatus;
+    }
+
+    /**
+     * 获取是否正在刷新
+     *
+     * @return 是否正在刷新
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -121,18 +147,63 @@
      * @param sort 排序
      */
     public void loadData(String columnId, String layout, String sort) {
-        // The start is held in a local so both callbacks judge the request by its own start;
+        // During a refresh the current offset belongs to the list being replaced. The refresh
+        // publishes a page status when it ends, so this call is dropped without one.
+        if (isRefreshing()) {
+            return;
+        }
         // postValue delivers the advanced offset later on the main thread, so two quick calls can
         // read the same start.
         int contentStart = Optional.ofNullable(contentStartIndex.getValue()).orElse(0);
+        requestContent(columnId, contentStart, layout, sort);
+    }
+
+    /**
+     * 从第一页重新获取数据，需在主线程调用
+     *
+     * @param columnId 栏目id
+     * @param layout 布局
+     * @param sort 排序
+     */
+    public void refreshData(String columnId, String layout, String sort) {
+        synchronized (this) {
+            refreshRound++;
+        }
+        refreshing.setValue(true);
+        // Replaces a false that an earlier refresh has posted but that is not delivered yet.
+        refreshing.postValue(true);
+        requestContent(columnId, 0, layout, sort);
+    }
+
+    private boolean isRefreshing() {
+        return Boolean.TRUE.equals(refreshing.getValue());
+    }
+
+    /**
+     * Publishes the outcome of a request unless a refresh was started after that request.
+     */
+    private synchronized void finishRequest(int round, Runnable outcome) {
+        if (round != refreshRound) {
+            return;
+        }
+        outcome.run();
+        // Posted last, so the new list and offset are delivered before loadData works again.
+        if (isRefreshing()) {
+            refreshing.postValue(false);
+        }
+    }
+
+    private void requestContent(String columnId, int contentStart, String layout, String sort) {
+        // Both callbacks judge the request by its own start and by the round it began in.
+        int round = refreshRound;
         new QueryColumnApi(columnId,
             contentStart,
             layout,
             sort
         ).setSuccessCallback(result -> {
-            onQuerySuccess(contentStart, result);
+            finishRequest(round, () -> onQuerySuccess(contentStart, result));
         }).setErrorCallback(error -> {
-            onQueryError(contentStart, error);
+            finishRequest(round, () -> onQueryError(contentStart, error));
         }).request();
     }
 }
